When an event's source type is changed, the contact, media and institutional partner details entered for the earlier source stay on the event, so it can end up describing two sources at once. Callers need a single way to discard all source details while keeping the chosen source type. Setting the type alone must go on leaving the details untouched.

The setter for the source type does one thing: it assigns srcType. The comment on the src fields says this openly, noting that values entered earlier stay set after the type changes. That suits a plain bean, but it leaves the cleanup to whoever changes the type. Today that caller has to call a separate setter with null for every source detail, and forgetting one leaves a stale phone number or media name next to a type it was never entered for.

The tempting fix is to let setSrcType wipe the details itself. I don't want that, because the class comment promises that fields can be filled in any order. Code that sets the details first and the type second would silently lose what it had just written, and code that copies or loads events field by field probably does exactly that in places. Clearing only the details that don't fit the new type is no better: nothing in this bean says which detail belongs to which EventSourceType, and I would be inventing that rule. An explicit clearSourceDetails leaves the decision with the caller and the existing setter as it is.

Take an event with srcMediaName "Daily Post" and srcTelNo "555-0100". At present, calling setSrcType with another type gives an event with the new type and still "Daily Post" and "555-0100". With the new method, calling setSrcType and then clearSourceDetails leaves the new type in place while both strings become null. If only setSrcType is called, the result is the same as now, with both strings kept.

The method resets nine fields: the first and last name, the phone number and email, the three media fields, and the institutional partner type with its details text. The partner type has to go along with its text, otherwise an enum value from the old source would survive alone. I reset to null rather than to an empty string, since null is what these fields hold before anything is set. srcType is deliberately left out, so it doesn't matter whether the caller changes the type before or after clearing. What does matter is that clearing comes before the new details are entered, and the comments should say so. Calling it on an event without source details changes nothing.

The class comment also has to change, because it claims that each field is written only by its own setter, which stops being true. The comment on the src fields should point to the new method as the way to drop old values. A test should fill all nine details and the type, clear, and check that every detail is null and the type is still the same one. A second check should pin that setSrcType alone keeps the details, since that is the behaviour existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one event on top of what AbstractDomainObject supplies: its disease,
  * transmission modes, dates, status values, place, source details, risk and the users tied to it.
- * The class is a plain bean: each field is written only by its own setter and read only by its own
- * getter. There is no validation, default or derived value, so fields can be filled in any order.
+ * The class is a plain bean: each field is read only by its own getter and written only by its own
+ * setter, except that clearSourceDetails resets the source detail fields together. There is no
+ * validation, default or derived value, so fields can be filled in any order; only a call to
+ * clearSourceDetails has to come before new source details are set.
  * Object-valued fields such as the location, the users and the Dates are held by reference, so a
  * getter returns the same instance that was set.
  */
@@ -128,7 +130,8 @@
     private SpecificRisk specificRisk;
     /**
      * The src-prefixed fields are stored independently of srcType. Calling setSrcType leaves every
-     * other src field as it was, so values entered earlier stay set after srcType changes.
+     * other src field as it was, so values entered earlier stay set after srcType changes. A caller
+     * that wants to drop them calls clearSourceDetails.
      */
     private String srcEmail;
     private String srcFirstName;
@@ -509,6 +512,23 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Sets every source detail (person, contact, media and institutional partner) to null, for use
+     * when the source of the event changes. The source type itself is kept, so this can be called
+     * before or after setSrcType, but it must be called before the new details are set.
+     */
+    public void clearSourceDetails() {
+        this.srcFirstName = null;
+        this.srcLastName = null;
+        this.srcTelNo = null;
+        this.srcEmail = null;
+        this.srcMediaName = null;
+        this.srcMediaWebsite = null;
+        this.srcMediaDetails = null;
+        this.srcInstitutionalPartnerType = null;
+        this.srcInstitutionalPartnerTypeDetails = null;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
